The home grid mixes wallpapers, videos and GIFs, and the only way to narrow it is the tag search. There is no way to show just one kind of content, and no way to combine a kind with a tag query. Users who only want GIFs, for example, have to scroll past everything else. The grid should be able to show a single type, alone or together with the current tag search, and switch back to all types.

Today NameFilter only knows about tags. performFiltering lowercases the constraint and walks filteredArrayList, which is the unfiltered list kept from the constructor. It keeps every entry whose getTags() contains the query. An empty query returns the whole original list. publishResults then swaps arrayList and calls notifyDataSetChanged. Each ItemMix already carries a type string, and onBindViewHolder branches on it. So the data for a type restriction is there, but nothing lets a screen use it.

I will add a public setTypeFilter(String type) on the adapter. It stores the type and re-runs the existing filter. I won't add a separate filtered list or a second Filter class, because the tag filter already does the work I need: it always searches the full set and publishes through a single path. Folding the type into the same loop means that changing the query keeps the type choice, and changing the type keeps the query. To re-run with the current query, the adapter has to remember it. publishResults runs on the main thread and receives the caller's original constraint, so I record lastQuery there. The type is kept in a volatile field, because performFiltering runs on a worker thread. performFiltering copies the field into a local once, so a single run sees one consistent value.

Matching a type needs care to agree with binding. onBindViewHolder treats any type other than "wall" and "video" as a GIF. So a restriction to "gif" matches everything that is neither of those, not only the exact string "gif". "wall" and "video" compare exactly. A null or empty type means no restriction. The full-list branch now applies only when both the query and the type are empty. If only the type is set, the loop runs with an empty query, and contains("") is true for every tags string, so only the type decides. The FragmentHome constructor call is untouched, and callers that only ever use getFilter().filter(query) get the same results as before, because the type defaults to empty.

Take three entries with the same tags "smile happy" and types "wall", "video" and "gif". At present, the query "smile" yields all three, and there is no way to get only the video. With setTypeFilter("video") and an empty query, the filter returns just the video entry. A following filter("smile") still returns only that entry. setTypeFilter("") with query "smile" brings back all three. setTypeFilter("gif") also picks up an entry whose type is some other unknown string, matching how the grid already draws it.

A test should check four cases. The empty-type, empty-query case must still return the original list instance. A type-only filter must keep only that type. Type and query must combine as an AND. The "gif" restriction must follow the same fallback rule as binding. It should also check that a type change after a search keeps the previous query. The comment on NameFilter and the comment on the empty-query branch both need updating, because neither describes the new behaviour any more.

@@ -65,6 +65,14 @@
     private ArrayList<ItemMix> arrayList;
     private Context context;
     private NameFilter filter;
+    /**
+     * Content type the grid is limited to ("wall", "video" or "gif"); empty means every type.
+     */
+    private volatile String typeFilter = "";
+    /**
+     * Query of the last published filter run, reused when only the type restriction changes.
+     */
+    private CharSequence lastQuery = "";
     /**
      * Holds the list passed to the constructor, so every filter run searches the full set rather
      * than the previous result.
@@ -483,24 +491,48 @@
         }
     }
     /**
-     * Case-insensitive substring match of the query against each entry's tags string.
+     * Limits the grid to one content type ("wall", "video" or "gif") on top of the current tag
+     * query; a null or empty type shows every type again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type == null ? "" : type;
+        getFilter().filter(lastQuery);
+    }
+    /**
+     * Case-insensitive substring match of the query against each entry's tags string, combined
+     * with the optional type restriction.
      */
     private class NameFilter extends Filter{
+
+        private boolean matchesType(ItemMix item, String type) {
+            if (type.length() == 0) {
+                return true;
+            }
+            String itemType = item.getType();
+            // Mirrors onBindViewHolder: any type other than "wall" or "video" is shown as a GIF.
+            if (type.equals("gif")) {
+                return !itemType.equals("wall") && !itemType.equals("video");
+            }
+            return type.equals(itemType);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             constraint=constraint.toString().toLowerCase();
+            String type = typeFilter;
             FilterResults result=new FilterResults();
-            // An empty query returns the full original list, which undoes any earlier filtering.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // With neither a query nor a type, the full original list is returned, which undoes
+            // any earlier filtering.
+            if (constraint != null && (constraint.toString().length() > 0 || type.length() > 0)) {
                 ArrayList<ItemMix> filteredItems=new ArrayList<>();
                 // Iterates over the original list, not the currently shown one, so narrowing or
                 // widening a query always starts from the full set.
                 int l = filteredArrayList.size();
                 for (int i = 0; i < l; i++) {
-                    String nameList = filteredArrayList.get(i).getTags();
-                    if (nameList.toLowerCase().contains(constraint))
-                        filteredItems.add(filteredArrayList.get(i));
+                    ItemMix item = filteredArrayList.get(i);
+                    String nameList = item.getTags();
+                    if (matchesType(item, type) && nameList.toLowerCase().contains(constraint))
+                        filteredItems.add(item);
                 }
                 result.count=filteredItems.size();
                 result.values=filteredItems;
@@ -519,6 +551,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps the displayed list and redraws; positions bound after this point refer to the
             // new list.
+            lastQuery = constraint == null ? "" : constraint.toString();
             arrayList=(ArrayList<ItemMix>)results.values;
             notifyDataSetChanged();
         }
